The multi-page invoice test only covers one layout: two pages, cut just before the price note. An invoice on a single page, or one whose sender, table and totals each sit on a page of their own, goes unchecked, so a fault in joining pages or assigning images could slip through. Cover both layouts and make further page cuts easy to express, keeping the present checks.

The present test splits INVOICE at "Preise zzgl. MwSt", glues PAGE_BREAK and the phrase back between the halves, and passes "a.png" and "b.png". It then checks the declared total, the date and that only "b.png" is an additional image. That is one cut and one page count. Nothing here would notice if MultiPageInvoice.parse joined only the first two pages, kept only one additional image, or listed the first image again for an invoice with a single page.

Writing more cases in the same style is awkward, because splitting removes the marker and each test has to put it back by hand, once per cut. I prefer a private helper beside summary that takes the texts with which later pages start and puts PAGE_BREAK in front of each, leaving the rest of the text alone. It also derives the image names from the number of pages, so text and images cannot drift apart. INVOICE itself stays as it is; PdfImportTest splits it at the same phrase, and separate constants per layout would only repeat the invoice.

For the existing case the input is the same as before. Called with "Preise zzgl. MwSt", the helper yields the first part, PAGE_BREAK, the phrase and the remainder, with the images "a.png" and "b.png", so its three checks keep their meaning. Called with nothing, it yields the untouched invoice and only "a.png", and the additional images should be empty. Called with "Menge VPE" and "Preise zzgl. MwSt", it yields two breaks and three images, and the additional ones should be "b.png" and "c.png" in that order.

The three-page case deserves the most checks, since the date then sits on a different page from the totals, and the table on a third. I pin the total 643, the date 2024-03-14, and net 540 with VAT 103. For the market and the articles I compare with the one-page reading through the same entry point instead of writing the values out again: the point is that page cuts make no difference. That comparison does not by itself prove the articles are right, or even that there are any, so it complements a check of the article amounts and does not replace one.

Two things need care. A start text has to occur exactly once in the invoice: a missing one would add an image without a break, and a repeated one would add a break without an image. Both texts used here are specific enough, and the helper's comment states the condition. The other is that the new expectations rest on how MultiPageInvoice probably treats one and three pages, judging by the two-page case, so the tests have to be run against it. If one fails, the parser should be looked at before the expectation is weakened.

@@ -16,6 +16,15 @@
      * One string per line so a whole list compares at once; missing values print as null.
      */
     private fun ReceiptLine.summary() = "$name|$quantity|$unitPriceCents|$totalCents|$kind|$packageAmount|$packageUnit"
+
+    /**
+     * Parses the invoice with a new page before each given text, which must occur exactly once in
+     * it. The page images are named a.png, b.png and so on; without any text it is one page.
+     */
+    private fun parseInvoicePages(vararg pageStarts: String) = MultiPageInvoice.parse(
+        pageStarts.fold(INVOICE) { text, start -> text.replace(start, "${MultiPageInvoice.PAGE_BREAK}$start") },
+        List(pageStarts.size + 1) { "${'a' + it}.png" },
+    )
 
     @Test
     fun supermarketReceipt() {
@@ -116,13 +125,32 @@
 
     @Test
     fun pagesOfAnInvoiceAreParsedTogether() {
-        val pages = INVOICE.split("Preise zzgl. MwSt")
-        // The split removes the marker phrase, so it is put back after PAGE_BREAK; only the second
-        // image is expected among the additional ones.
-        val receipt = MultiPageInvoice.parse(pages[0] + MultiPageInvoice.PAGE_BREAK + "Preise zzgl. MwSt" + pages[1], listOf("a.png", "b.png"))
+        // Only the second image is expected among the additional ones.
+        val receipt = parseInvoicePages("Preise zzgl. MwSt")
         assertEquals(643L, receipt.declaredTotalCents)
         assertEquals("2024-03-14", receipt.date)
         assertEquals(listOf("b.png"), receipt.additionalImagePaths)
+    }
+
+    @Test
+    fun invoiceOnOnePageHasNoAdditionalImages() {
+        val receipt = parseInvoicePages()
+        assertEquals(643L, receipt.declaredTotalCents)
+        assertEquals("2024-03-14", receipt.date)
+        assertEquals(emptyList<String>(), receipt.additionalImagePaths)
+    }
+
+    @Test
+    fun invoiceOverThreePagesReadsLikeOnePage() {
+        val whole = parseInvoicePages()
+        // Sender and date, the table, and the totals each get a page of their own.
+        val receipt = parseInvoicePages("Menge VPE", "Preise zzgl. MwSt")
+        assertEquals(643L, receipt.declaredTotalCents)
+        assertEquals(540L to 103L, receipt.netTotalCents to receipt.vatTotalCents)
+        assertEquals("2024-03-14", receipt.date)
+        assertEquals(whole.market, receipt.market)
+        assertEquals(whole.lines.map { it.summary() }, receipt.lines.map { it.summary() })
+        assertEquals(listOf("b.png", "c.png"), receipt.additionalImagePaths)
     }
 
     @Test
